The about screen shows the installed version, but there is no way to get that text out of the app. Anyone who needs to quote it in a support message has to read it and type it again, which invites mistakes. Holding down the version row should copy the version exactly as displayed and briefly confirm it in Chinese. A normal tap should behave as it does now.

In `initView` the row `about_app_version` gets the activity as its click listener and nothing else, and `currentVersionTv` is bound to the label that displays the version. Nothing in this setup offers the text to the user: the label is only looked up, and the row only responds to a click. A version number is something people pass on to someone else, so having to retype it is an awkward gap on this screen.

I want a long press on the row, not a new meaning for the tap. The comment at the top of `onClick` says every branch opens the same web-view route with only the values differing, and a copy action there would break that rule. It would also change what a tap on the row does today. Holding to copy is a familiar gesture on Android, and it can sit on its own listener beside the existing one. Making the label selectable is another route, but it would bring selection handles and might compete with the row for touches, which is a lot of interface for one short string.

The text to copy should come from `currentVersionTv` at the moment of the press, not from a second lookup of the package version. That way the clipboard always matches the screen, including the prefix. If the label reads "V2.3.1", holding the row today puts nothing on the clipboard; with the new listener the clipboard holds "V2.3.1" and a toast says "版本号已复制". If the label reads "V10.0", that is what gets copied, with no trimming or reformatting. The label is probably filled shortly after the views are bound, well before anyone can hold the row, and reading it late means the order of the two steps in `initView` does not matter.

The listener has to return true. If it returned false, letting go after a long press would still deliver a click, so one gesture would both copy and run `onClick`. The consequence is that a held press on this row no longer ends in a click, whereas a short tap still reaches `onClick` as before. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, because a toast that always appears is simpler than a check on the platform version. The toast goes through `ToastUtil.showToast` with `DEFAULT_VALUE`, and the clipboard needs only framework classes.

A test should set the label to a known value, perform a long click on `about_app_version`, and assert that the primary clip holds exactly that value and that the long click reports itself as handled. A second case should perform a plain click and assert that the clipboard is untouched. It is also worth checking on a device that holding directly on the label, and not just the space beside it, triggers the copy, since that depends on the layout passing the touch to the row.

@@ -9,6 +9,9 @@
  */
 package com.ralronex.wujiaxinli.module.our;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -119,7 +122,16 @@
         behavioralTv.setOnClickListener(this);
         View supervisionAgreementTv = findViewById(R.id.supervisionAgreementTv);
         supervisionAgreementTv.setOnClickListener(this);
-        findViewById(R.id.about_app_version).setOnClickListener(this);
+        View versionRow = findViewById(R.id.about_app_version);
+        versionRow.setOnClickListener(this);
+        versionRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                // Consumed here, so releasing the row does not also deliver a click.
+                return true;
+            }
+        });
         currentVersionTv = findViewById(R.id.tv_current_version);
 
 
@@ -130,6 +142,18 @@
             supervisionAgreementTv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Copies the version label exactly as it is displayed, so the clipboard always matches the
+     * screen, and confirms the copy with a toast.
+     */
+    private void copyVersionToClipboard() {
+        CharSequence version = currentVersionTv.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", version));
+        ToastUtil.showToast(DEFAULT_VALUE, "版本号已复制");
     }
 
     @Override
